A single incomplete message-box entry can take down the whole list. A price that is absent, empty or not a number makes drawing its row throw, a price of "NaN" is shown as if it were a real amount, and a missing team name appears as the word "null" in the title. Handing the adapter no list at all also throws. Such entries should still get a row, with "--" wherever the price or a team name is unknown, and never be called free by guesswork. A missing list should be treated like an empty one. Complete entries must look as they do now.

The row code trusts three pieces of data that it has no reason to trust: the price string, the two team names, and the list itself. Each is used directly, so a hole in one entry becomes either an exception or a wrong text on screen. They share one cause, which is that absent or malformed values are never told apart from good ones, so I want to treat them together as one question: what does the adapter do with incomplete entries?

The price is the worst case. The present condition calls Float.parseFloat on item.getPrice() and compares the result with 0. With a price of "" the parse throws NumberFormatException, and with null it throws NullPointerException. Either leaves the method that is building the row, so one bad entry is enough to stop the screen from drawing, however sound its neighbours are. The comment above the condition even admits that the value must parse, but nothing enforces it.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and also "Infinity", and it turns a number too large for a float, such as "1e50", into infinity. None of these equals 0, so the row goes down the paid branch and reads "价格：NaN魔币" or similar. No exception occurs, but the text is nonsense. A try/catch alone would miss this, so the parse has to reject non-finite results as well as unparseable ones.

What to show instead deserves some thought. The tempting shortcut is to fall back to 0, because the free text is already there. I reject that: it tells the user that an entry costs nothing when all we know is that the price is unreadable. Hiding the price line would avoid the false claim but would leave the user wondering why one row differs. A neutral "--" after the usual "价格：" prefix keeps the row's shape and says plainly that the value is unknown.

That means the price check needs three outcomes, not two: unknown, zero and non-zero. A small method that returns a Float, with null for unknown, expresses this without a magic number such as -1, which could collide with a value that the field might really carry. The row then asks first whether the price is known and only afterwards whether it equals 0. The boxed value is unboxed in that second comparison, which is safe because the null case has already been taken.

The title has the same weakness in a milder form. It concatenates the home name, " vs " and the away name, and Java renders a null reference in a concatenation as the word "null". A missing home name next to an away name of "B" therefore gives "null vs B" today, and an empty home name gives " vs B". I want both to read "-- vs B". A name made only of spaces should count as missing too, since it looks the same to the reader. A usable name is passed on untouched, without trimming, so existing titles do not shift. The weekday and league texts just above are handed straight to setText with no concatenation, so they do not pick up the word "null" and I leave them alone.

The list is the third hole. The setter calls list.size() before anything else, so a null argument throws. The activity passes bean.getQt_box() straight in, and that getter probably returns null when a response lacks the section, though this still has to be checked against the bean. The setter already has a policy for having nothing to show: an empty list returns early and the current list stays. Null carries no more information than an empty list, so it belongs to the same early return. Clearing the rows on null would make the two cases differ for no reason.

Tracing the values through the new logic: a price of "0.00" parses to 0 and still gives "价格：免费", and "12.5" still goes to the last branch and builds "价格：12.5魔币" from the original string, not from the parsed float, so no rounding or reformatting creeps in. A price of "abc" makes the parse fail, the method returns null, and the row reads "价格：--". A negative number is finite, so it keeps its present display; whether one makes sense is a question about the data, and I do not want to settle it here.

The comments need to follow. The class description says that non-zero prices get a coloured span, which should now mention the placeholder for missing values, the setter's description should cover null, and the remark that the price must parse is no longer true.

Tests should pin the three price outcomes with null, "", "abc", "NaN", "0", "0.00" and "12.5", and check that the first four give the placeholder and never the free text. For titles, I would cover one name missing, both missing and both present. For the setter, a call with a real list followed by one with null should leave the item count as it was.

@@ -3,7 +3,9 @@
  * name, a time string from Tools.CountTime and a "home vs away" title. It also shows an essence
  * icon, a recommendation label and a price line. The label text comes from PersonSharePreference
  * and depends on the box type. For non-type-1 boxes, the number of picked preview options adds a
- * single or double suffix. Non-zero prices get a coloured span.
+ * single or double suffix. Non-zero prices get a coloured span. A missing team name and a price
+ * that is missing or unreadable are shown as a placeholder, so an incomplete entry still gets its
+ * row.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MsgBoxDetailAdapter extends BaseAdapter {
+	/**
+	 * Stands in for a team name or a price that the entry does not carry in a usable form.
+	 */
+	private static final String UNKNOWN_TEXT="--";
+
 	private ArrayList<MsgBoxDetailBean.Qt_box> list=new ArrayList<MsgBoxDetailBean.Qt_box>();
 	
 	private LayoutInflater inflater;
@@ -35,11 +42,11 @@
 		inflater=LayoutInflater.from(context);
 	}
 	/**
-	 * An empty list is ignored and the previous rows stay; otherwise the caller's list replaces
-	 * the current one.
+	 * A null or empty list is ignored and the previous rows stay; otherwise the caller's list
+	 * replaces the current one.
 	 */
 	public void setData(ArrayList<MsgBoxDetailBean.Qt_box> list){
-		if(list.size()<1){
+		if(list==null||list.size()<1){
 			return;
 		}
 		this.list=list;
@@ -85,7 +92,10 @@
 		week_text.setText(item.getJc_weekday());
 		type_text.setText(item.getJc_league_name_short());
 		time_text.setText(Tools.CountTime(item.getCreate_time()));
-		title.setText(item.getJc_home_team_name()+" vs "+item.getJc_away_team_name());
+		// A missing name would otherwise be concatenated as the word "null".
+		String homeName=nameOrUnknown(item.getJc_home_team_name());
+		String awayName=nameOrUnknown(item.getJc_away_team_name());
+		title.setText(homeName+" vs "+awayName);
 		String sp="";
 		// Box type 1 uses the stored yp label as is, with no pick count.
 		if(item.getBox_type() == 1){
@@ -117,9 +127,13 @@
             }
 			recommend_text.setText("推荐："+recommendLabel);
 		}
-		// getPrice must parse as a float. A value equal to 0, such as "0" or "0.00", shows the
+		// A price that is missing or is no finite number shows the placeholder, because calling
+		// the entry free would be a guess. A value equal to 0, such as "0" or "0.00", shows the
 		// free text.
-		if(Float.parseFloat(item.getPrice())==0){
+		Float price=parsePrice(item.getPrice());
+		if(price==null){
+			price_text.setText("价格："+UNKNOWN_TEXT);
+		}else if(price==0){
 			price_text.setText("价格：免费");
 		}else{
 			String str="价格："+item.getPrice()+"魔币";
@@ -132,6 +146,33 @@
 		return v;
 	}
 	/**
+	 * Returns the name unchanged, or the placeholder if it is null, empty or only whitespace.
+	 */
+	private String nameOrUnknown(String name){
+		if(name==null||name.trim().length()==0){
+			return UNKNOWN_TEXT;
+		}
+		return name;
+	}
+	/**
+	 * Returns the price as a number, or null if it is missing, does not parse or is not finite.
+	 * Float.parseFloat accepts "NaN" and "Infinity", so these are sorted out separately.
+	 */
+	private Float parsePrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return null;
+		}
+		try{
+			float value=Float.parseFloat(price);
+			if(Float.isNaN(value)||Float.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
 	 * Applies a fixed #FF6D00 foreground colour to the half-open range start to end.
 	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
 	 */
